The report list row carries the rules that decide how a report behaves, but it does not state any of them. Several screens work them out separately from the raw getters: a report counts as issued only when its state is exactly 已出, only type "1" goes through the detail request, an empty lab or apply number is sent as the text "null", and the row description joins department and visit category. When this logic is repeated in each screen, the screens can drift apart. The row should answer these questions itself, with the same results the screens produce today.

At present the class is a plain bean. It has nineteen string fields filled by the JSON mapper through a no-argument constructor and setters, and it is passed between report screens as a Serializable Intent extra. The comments on the getters describe how the values are used: getLisNo and getApplyNo say that an empty value is sent as the text "null" in the detail request path, getLisState says the list compares it with the exact text 已出, and getType says "1" routes a tapped report through the detail request. None of these rules is in code here. Each one exists only in the callers.

I know of the callers that the adapter builds the description as getAppliyDept() + "  |  " + getSampleFlag(), checks "已出".equals(getLisState()) and "1".equals(getType()), and computes the "null" fallback for both numbers. ReportDetailActivity repeats the same two fallbacks. So the "null" rule for the request path is written at least twice, and the comments in this class only describe it. If one screen changes the literal or the emptiness test and the other does not, the detail request will be built differently depending on which screen starts it.

I want the row object to answer these questions directly, because they are facts about one row: is it issued, does it open through the detail request, what goes into the request path for each number, and what does its description line say. The literals become public constants on the class, so a screen that still needs the raw text, such as the list request that also sends "null", can refer to one definition.

I keep every existing getter and setter exactly as it is. The mapper fills the object through them, and callers read raw values from them. getLisNo must keep returning null for a missing number, because the detail screen checks emptiness itself. The new behaviour is added alongside the getters and does not replace them.

Naming needs care. The mapper works on bean properties, and a method named getLisNoForRequest or isIssued could be picked up as a property by a bean-style serializer. It would then be written into any output that the object is ever serialized to. So I use names without get or is prefixes: lisNoForRequest, applyNoForRequest, rowDescription, reportIssued and opensThroughDetail. These read naturally at a call site and stay invisible to property introspection. The constants are static, so they do not take part in Java serialization either. serialVersionUID stays the same, and the serialized form of an extra does not change.

Another option is to move the "null" fallback into getLisNo and getApplyNo themselves. That would change what every caller gets today. The detail screen's own StringUtils2.isEmpty check on getLisNo would never see an empty value again, and any display of the number would show the word null. The fallback belongs to the request path only, so it gets its own methods, and the raw getters stay raw.

The emptiness test is the delicate part. The callers use StringUtils2.isEmpty, which is not available to this class. I write a small private static toRequestValue that treats null and a zero-length string as empty and returns EMPTY_REQUEST_VALUE for them. StringUtils2.isEmpty probably uses the same test. Whether it also treats whitespace as empty still has to be checked before callers switch to the new methods. If it does, a blank lab number would give "null" in the caller's current code but be passed through unchanged here. I do not trim, because trimming would change a real number that has padding, and the path then has to carry exactly what the server returned.

For rowDescription I reproduce the adapter's text exactly: department, the separator "  |  ", then the visit category, joined with ordinary string concatenation. That means a missing department still prints as "null", just as it does in the list today. Hiding it is a display decision that belongs in its own change. Here the point is that moving the adapter to rowDescription changes nothing on screen.

reportIssued compares STATE_ISSUED with lisState, and opensThroughDetail compares TYPE_DETAIL with type. Both put the constant first, so a null state or type gives false instead of an exception, just like the callers' "已出".equals(...) and "1".equals(...). For type this matters for the fall-through case: any value other than "1", including null, means the examine screen opens directly, and opensThroughDetail returning false expresses exactly that.

Some examples. A row with LisNo "" and applyNo "A123": the present code returns "" and "A123" from the getters and leaves the fallback to the screens. With the change, the getters still return "" and "A123", lisNoForRequest gives "null" and applyNoForRequest gives "A123". A row with lisState "未出" and type null: getLisState and getType return those values as before, reportIssued gives false and opensThroughDetail gives false. A row with lisState "已出" and type "1" gives true for both. With appliyDept "内科" and sampleFlag "门诊", rowDescription gives "内科  |  门诊", the same text the adapter builds now.

The existing getter comments stay true. getLisNo and getApplyNo still describe how an empty value is sent, and I add a pointer to the method that now produces that form, so the comment and the code cannot quietly disagree. The getLisState and getType comments still describe the comparisons the list makes, and the new methods carry their own javadoc stating the same rule.

Nothing outside this class has to change for the code to compile. Every existing call keeps its signature and its result. Moving the adapter and the detail screen onto the new methods is a natural follow-up, but it is not part of this work, and nothing in the class depends on it.

A test should fix the request form for null, empty and non-empty numbers for both lisNoForRequest and applyNoForRequest. It should check that reportIssued is true only for exactly 已出, and false for null, an empty string and a different state. It should check that opensThroughDetail is true only for "1" and false for null and for "2". It should check that rowDescription matches the adapter's concatenation, including the null case. It should also confirm that getLisNo still returns null when the number is missing, so that no caller notices the new methods.

@@ -12,6 +12,27 @@
      * Instances are passed as Serializable Intent extras to the report screens.
      */
     private static final long serialVersionUID = -6511507253347375614L;
+
+    /**
+     * lisState value that marks a report as issued. Only rows in this state can be opened.
+     */
+    public static final String STATE_ISSUED = "已出";
+
+    /**
+     * type value whose reports are opened through the detail request. Any other value opens the
+     * examine screen directly.
+     */
+    public static final String TYPE_DETAIL = "1";
+
+    /**
+     * Text sent in the detail request path in place of a missing or empty number.
+     */
+    public static final String EMPTY_REQUEST_VALUE = "null";
+
+    /**
+     * Separator between the department and the visit category in the row description.
+     */
+    public static final String DESC_SEPARATOR = "  |  ";
 
     /** 检验名称 */
     private String licName;
@@ -80,7 +101,7 @@
      */
     public String getLisNo() {
         // The field is written LisNo while the getter and setter use lisNo. An empty value is sent
-        // as the text "null" in the detail request path.
+        // as the text "null" in the detail request path; lisNoForRequest() gives that form.
         return LisNo;
     }
 
@@ -92,10 +113,20 @@
     }
 
     /**
+     * Gives the 检验检查流水号 in the form the detail request path expects.
+     *
+     * @return LisNo, or the text "null" when it is missing or empty
+     */
+    public String lisNoForRequest() {
+        return toRequestValue(LisNo);
+    }
+
+    /**
      * @return applyNo
      */
     public String getApplyNo() {
-        // An empty value is sent as the text "null" in the detail request path.
+        // An empty value is sent as the text "null" in the detail request path;
+        // applyNoForRequest() gives that form.
         return applyNo;
     }
 
@@ -104,6 +135,15 @@
      */
     public void setApplyNo(String applyNo) {
         this.applyNo = applyNo;
+    }
+
+    /**
+     * Gives the 申请单号 in the form the detail request path expects.
+     *
+     * @return applyNo, or the text "null" when it is missing or empty
+     */
+    public String applyNoForRequest() {
+        return toRequestValue(applyNo);
     }
 
     /**
@@ -175,6 +215,16 @@
      */
     public void setSampleFlag(String sampleFlag) {
         this.sampleFlag = sampleFlag;
+    }
+
+    /**
+     * Gives the row description: the department followed by the visit category. A missing value
+     * is written as "null", as the list shows it.
+     *
+     * @return appliyDept and sampleFlag joined by DESC_SEPARATOR
+     */
+    public String rowDescription() {
+        return appliyDept + DESC_SEPARATOR + sampleFlag;
     }
 
     /**
@@ -307,6 +357,15 @@
     }
 
     /**
+     * Tells whether the report has been issued, so that its row can be opened.
+     *
+     * @return true only when lisState is exactly STATE_ISSUED
+     */
+    public boolean reportIssued() {
+        return STATE_ISSUED.equals(lisState);
+    }
+
+    /**
      * @return estimatedTime
      */
     public String getEstimatedTime() {
@@ -336,4 +395,27 @@
         this.type = type;
     }
 
+    /**
+     * Tells whether a tapped report goes through the detail request. Otherwise the examine screen
+     * opens directly.
+     *
+     * @return true only when type is exactly TYPE_DETAIL
+     */
+    public boolean opensThroughDetail() {
+        return TYPE_DETAIL.equals(type);
+    }
+
+    /**
+     * Replaces a missing or empty number with the text sent in the detail request path.
+     *
+     * @param value the number as received
+     * @return value, or EMPTY_REQUEST_VALUE when it is null or empty
+     */
+    private static String toRequestValue(String value) {
+        if (value == null || value.length() == 0) {
+            return EMPTY_REQUEST_VALUE;
+        }
+        return value;
+    }
+
 }
